Once a send is handed to the sender helper there is no way to take it back. A long text send can last many seconds, and further sends queue behind it on the shared player thread, so a user who leaves the screen or changes their mind has to sit through everything already queued. We need a public way to stop this helper's sending. It should cut off the send that is sounding and drop the ones still waiting. Callbacks must stay consistent: every send that announced its start must still announce its stop.

Today every public play method builds a frame of ints and hands it to the private play. That method turns the ints into a string of hex digits and queues a lambda on the static single-thread `player`. The lambda calls `onStartPlay`, synthesises the whole PCM buffer, creates an `AudioTrack`, starts it, and does a blocking `write` of the buffer. It then stops and releases the track, optionally writes the file, and calls `onStopPlay`. Nothing outside the lambda ever gets hold of the track or the queued task. Once `player.execute` has run, the send will play to its end, and so will every send queued after it.

The durations add up quickly. `TONE_SAMPLES` is a twentieth of the sample rate, so each hex digit is 50 ms and each int is 400 ms. A plain `Play` with seven ints is 56 tones, or 2.8 s. A `playText` carrying 20 text ints frames 4 + 20 + 2 = 26 ints, which is 208 tones, or 10.4 s. If a caller queues that and then a `Play`, the user hears 13.2 s of tones whatever happens in the UI. Callers reach the helper through `SBSenderHelper.instance` and only ever queue, so the missing piece belongs in this class.

The wanted behaviour is a public `stop()` on the helper. It cuts the current send short and drops the sends this helper queued before the call. Sends queued after the call must play normally, or a stop followed by a fresh send would swallow the fresh one.

The code itself suggests one approach: switch from `execute` to `submit`, keep the returned futures, and cancel them. That handles queued sends, but it does nothing for a task that is already running. A running task ignores `cancel(false)`. `cancel(true)` only interrupts, and a blocking `AudioTrack.write` does not respond to interruption. It also needs a list of futures that must be trimmed as tasks finish. I prefer a generation counter. The helper keeps an int `stops` that `stop()` increments. Each send records the count at the moment it is queued. When its turn comes, it compares the recorded count with the current one. If they differ, it returns at once, with no sound and no callbacks. That drops everything queued before the stop and keeps everything queued after it, with no bookkeeping beyond one int.

Cutting the sounding send short needs the track itself. The platform's streaming write may return a short count when another thread calls `stop` or `pause` on the track, so stopping the track from the caller's thread is enough to end the blocking `write` early. The helper therefore keeps the sounding track in a field, `playing`, set while the track runs and cleared afterwards.

The main hazard is the race between `stop()` and the player thread. If `stop()` reads `playing` just as the player thread calls `release()`, it would call `stop()` on a released track and get an `IllegalStateException`. There is also a window where the player thread has passed the generation check but has not yet started the track. A stop arriving then would find `playing` null and cut nothing, and the whole send would still sound. Both races go away if one private lock guards `stops` and `playing`. Under that lock, the player thread checks the generation, starts the track and publishes it in one step. Later, again under the lock, it clears `playing`, stops the track and releases it. `stop()` increments the counter and stops `playing` under the same lock. A stop therefore either lands before the check, and the track is never started, or after the track is published, and it stops the track. It never touches a released track.

I put the track handling in a private method, `sound`, so the lambda keeps its shape: synthesise, sound, write the file, call back. `sound` starts the track only if the generation is unchanged and writes only if it started. It always stops and releases. Calling `stop()` on a track that was never played, or was already stopped by `stop()`, is harmless for an initialised track, and an uninitialised track would already have failed in today's code. A small `stoppedSince(generation)` reads the counter under the lock for the early return at the top of the lambda.

The callbacks need care because callers pair them. A send dropped before its turn calls neither `onStartPlay` nor `onStopPlay`, since it never began. A send that has already called `onStartPlay` must reach `onStopPlay` whether it was cut during synthesis, cut mid-write, or played to the end. In the new code the only early exit sits before `onStartPlay`. After that point the lambda always runs to `onStopPlay`, so the pairing holds.

I considered also checking for a stop inside the synthesis loop, so a cancelled long text send would not finish building its buffer. I leave the loop alone. Synthesis is fast compared with playback. If the loop stopped early, the buffer would be half silence, and the optional file would then hold a damaged send. As it is, the file still gets the complete synthesised send when `SBCommon.WRITE_FILE` is set, even if the sound was cut. It is still written before `onStopPlay`, so the comment about whoever `onStopPlay` wakes finding the file complete stays true. I extend that comment to say the callback also comes for cut sends.

The scope is per helper, not global, even though `player` is static. A stop cancels only sends whose task was queued through this helper, because only those capture this helper's counter and publish into its `playing` field. A helper's callbacks belong to its owner, and one owner should not silence another's sends. Callers already go through `SBSenderHelper.instance`, so `instance.stop()` reaches the sends they queued. Sends queued through an older helper still play. The comments on the class and on `player` need updating: "one after another, in call order" now holds only until a stop drops the earlier ones.

Two examples. Under today's lines, a `playText` of 26 ints followed by a `Play` of 7 ints gives `onStartPlay`, 10.4 s of sound, `onStopPlay`, then `onStartPlay`, 2.8 s, `onStopPlay`, and the caller cannot shorten either. Under the new lines, with `stop()` called one second into the text, the text's write returns early. Its track is stopped and released, the file is written if enabled, and `onStopPlay` fires. The queued `Play` then finds the counter moved from 0 to 1 and returns without a callback. If the caller queues another `Play` after the stop, that send records 1 and plays in full.

Nothing callers pass today changes meaning. Signatures, frame order, hex encoding, frequencies, amplitude and the PCM layout stay as they are, and a helper that never calls `stop()` behaves exactly as before apart from four uncontended lock acquisitions per send. Init and the message download are untouched.

A test should pin down four things. A send queued before `stop()` and not yet begun produces no callbacks. A send queued after `stop()` produces both callbacks and a full file whose length, divided by two and by `TONE_SAMPLES`, still gives eight tones per framed int. A send stopped mid-play still yields `onStartPlay` followed by exactly one `onStopPlay`. Calling `stop()` with nothing queued or playing is harmless and does not affect later sends.

@@ -33,7 +33,8 @@
 /**
  * Turns each message into its frame of ints and plays it: every int as its 8 hex digits, most
  * significant first, every digit as one sine tone of TONE_SAMPLES samples at
- * 14000 + 2000 * (band - 1) + 100 * digit Hz. Sends play one after another on one thread.
+ * 14000 + 2000 * (band - 1) + 100 * digit Hz. Sends play one after another on one thread; stop
+ * cuts short the send that is sounding and drops those still queued through this helper.
  */
 public class SBSenderHelper {
     /**
@@ -47,12 +48,26 @@
     static final int TONE_SAMPLES = SBCommon.DEFAULT_SAMPLE_RATE / 20;
     /**
      * Static and single-threaded, so sends from every helper queue up and play one at a time, in
-     * call order.
+     * call order. A send queued before its helper's stop returns at once when its turn comes.
      */
     private static final ExecutorService player = Executors.newSingleThreadExecutor();
     private final Context context;
     private final SBAPISenderCallBack callBack;
     private final SBRemoteConfig remoteConfig;
+    /**
+     * Guards stops and playing, so stop never touches a track that the player thread is
+     * releasing, and never misses one that it is starting.
+     */
+    private final Object lock = new Object();
+    /**
+     * How many times stop has been called. A send remembers the count it was queued under and
+     * sounds only while the count is unchanged.
+     */
+    private int stops;
+    /**
+     * The track of this helper's send that is sounding now, or null.
+     */
+    private AudioTrack playing;
 
     public SBSenderHelper(Context context, SBAPISenderCallBack callBack, SBRemoteConfig remoteConfig) {
         this.context = context;
@@ -107,6 +122,29 @@
         play(band, soundSequence, appId);
     }
 
+    /**
+     * Stops this helper's sends: the one sounding is cut off at once, and those queued before
+     * this call are dropped. A send that has begun still gets onStopPlay; a dropped one gets
+     * neither callback. Sends queued after this call play as usual, and sends queued through
+     * other helpers are left alone.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stops++;
+            if (playing != null) {
+                // Stopping from this thread makes the blocking write on the player thread return
+                // early.
+                playing.stop();
+            }
+        }
+    }
+
+    private boolean stoppedSince(int generation) {
+        synchronized (lock) {
+            return stops != generation;
+        }
+    }
+
     private static int[] textFrame(int type, int appId, int partnerId, int length, int[] text, int... tail) {
         return Stream.of(new int[]{type, appId, partnerId, length}, text, tail).flatMapToInt(IntStream::of).toArray();
     }
@@ -120,7 +158,15 @@
             hex.append(String.format("%08x", value));
         }
         String tones = hex.append(digits).toString();
+        final int generation;
+        synchronized (lock) {
+            generation = stops;
+        }
         player.execute(() -> {
+            // A send dropped by stop before its turn makes no sound and calls back nothing.
+            if (stoppedSince(generation)) {
+                return;
+            }
             callBack.onStartPlay();
             byte[] pcm = new byte[tones.length() * TONE_SAMPLES * 2];
             for (int i = 0; i < tones.length(); i++) {
@@ -139,12 +185,7 @@
             }
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SBCommon.DEFAULT_SAMPLE_RATE, SBCommon.CHANNEL_OUT,
                     AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STREAM);
-            // The track is started before the blocking write, so the write streams into a running
-            // track.
-            track.play();
-            track.write(pcm, 0, pcm.length);
-            track.stop();
-            track.release();
+            sound(track, pcm, generation);
             // The flag is read at play time on the player thread, not when the send was queued.
             if (SBCommon.WRITE_FILE) {
                 try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "sb_send.pcm"))) {
@@ -154,11 +195,38 @@
                 }
             }
             // This comes after the file write, so whoever onStopPlay wakes finds the file
-            // complete.
+            // complete. It comes for a send cut by stop too, so every onStartPlay is matched, and
+            // the file still holds the whole send as synthesised.
             callBack.onStopPlay();
         });
     }
 
+    /**
+     * Plays pcm on the track unless this helper was stopped since the send was queued, then stops
+     * and releases the track. A stop while the track sounds cuts the write short.
+     */
+    private void sound(AudioTrack track, byte[] pcm, int generation) {
+        boolean cut;
+        synchronized (lock) {
+            cut = stops != generation;
+            if (!cut) {
+                // The track is started before the blocking write, so the write streams into a
+                // running track.
+                track.play();
+                playing = track;
+            }
+        }
+        if (!cut) {
+            // A stop from another thread makes this write return with a short count.
+            track.write(pcm, 0, pcm.length);
+        }
+        synchronized (lock) {
+            playing = null;
+            track.stop();
+            track.release();
+        }
+    }
+
     public interface SBAPISenderCallBack {
         void onStartPlay();
 
